When the second splash is requested while its preload is still running, the request starts a fresh load of its own. The preload's ad then arrives for nobody and sits unused, and the user waits through a whole new load. Such a request should use the running preload's result: show the ad if it renders, or move on to the main screen if it fails. Clearing the preloaded ad must not strand a waiting request, which then loads its own ad; destroying all ads drops it. Preload results arriving after either call should be discarded, not stored.

The second splash has two sources today. `showSplash` with type 0 first calls `showPreloadedSplash`, which returns false when `preloadedSplashAd` is null, and the comment there says this leads to a fresh load. Nothing on that path looks at `isPreloading`. A preload that has not started and a preload that is about to deliver are therefore treated alike, although the object already holds the flag that tells them apart.

The gap matters because the timing is ordinary. The preload begins when the first splash shows, and the second is probably requested when the first one closes. If the user skips quickly or the network is slow, the request lands in the middle of the preload. The work already done is ignored, a second request goes out for the same slot, and the screen waits for that one from the beginning.

The values make it concrete. Take `preloadedSplashAd` null and `isPreloading` true when `showSplash` is called with type 0. Under the present lines `success` is false, the block ends, and a fresh load follows. When the preload then renders, its callback posts `preloadedSplashAd = ad`, and that ad stays there although the request it was meant for has gone elsewhere.

With the new lines the same call finds `isPreloading` true and no one waiting, stores the context, container and callback in `waitingSplash`, and returns. When the preload renders, `finishPreload` finds that request, makes the ad the current one and renders it as type 0, just as a stored preload is meant to be shown. One load serves one display. If instead `isPreloading` is false, the new condition does not hold and the call goes on as it does now.

I considered giving `showPreloadedSplash` the waiting role by letting it return true while a preload runs. It is public, though, and its result currently means that an ad has been handed over for display. A caller other than `showSplash` could be misled by a true that only means "later". Keeping the wait in `showSplash` leaves that contract alone, and only the comment about what a false result leads to needs correcting.

Failure needs a decision. Once a waiting request's preload fails, I could start a fresh load for it, but that puts a second full wait on the launch screen after the first has already been spent. The file header describes `handleSplashResult` as the step that opens `MainActivity`, and I call it with type 0 so the launch moves on. The cost is one lost chance at an ad, which seems the better trade at startup. A preload that has already failed before the request arrives leaves the flag false, so that request still loads for itself.

Threading is the part that could go wrong quietly. The two fail callbacks currently write `isPreloading = false` directly on whatever thread the SDK uses, while the success callback goes through `mainHandler`. If failure stayed off the main thread, it could look for a waiting request just before `showSplash` stores one, and that request would never be answered. So all three outcomes now post to `mainHandler` and end in `finishPreload`. `showSplash` itself probably runs on the main thread already, since it takes a view container, and I rely on that.

A consequence is that the flag drops slightly later after a failure, at the moment the posted work runs. A request arriving in that small window waits, and the posted work then sends it on to the main screen straight away. That is harmless. I keep `@Volatile` on the flag, because removing it gains nothing, but its comment about fail callbacks writing from any thread becomes false and has to be reworded.

Clearing and destroying expose a second weakness that waiting would make worse. Both functions set `isPreloading` to false while the load itself keeps running, and its success callback later stores an ad regardless. Suppose a preload is cleared, a new one starts, and a request waits on the new one: a late failure from the first load would then end that wait wrongly. The flag alone cannot distinguish the two loads.

A counter solves this. Each preload remembers the value of `preloadRound` when it starts, and `cancelPreload` raises it. If a preload starts with round 0 and is then cleared, the counter is 1, so its result compares 0 with 1, the ad is destroyed and the state is left untouched. Today that ad would be stored after the clear. I prefer a counter to trying to cancel the SDK request, since nothing in these lines offers a way to cancel one.

Clearing must not strand someone who is waiting. Today a request in that position already has its own load, which a clear does not touch. To keep that promise, `clearPreloadedAd` takes the waiting request from `cancelPreload` and passes it to `loadAndShowSplash` with type 0. The reference is emptied before the load starts, so the request cannot be answered twice. If no one is waiting, clearing only destroys the stored ad and resets the preload state.

Destroying is different. `destroyAllSplashAds` is meant for the end of the whole splash phase, and starting a new load from there would be odd. It therefore drops the waiting request along with the ads. That does alter one sequence: a request followed by a full destroy no longer continues when a preload was running. Where the screens call this function still has to be checked, but tearing everything down while expecting the flow to continue would be surprising use.

Only one request waits at a time. If another type 0 call arrives while one is waiting, the condition on `waitingSplash` sends it down the fresh-load path, as today. Overwriting the first entry would silently lose a caller's callback, and a list would need a rule for sharing one ad between several containers. Holding the context and container for a while is no heavier than a fresh load whose callbacks capture the same objects, and the reference is released as soon as the preload ends or is cancelled.

Tests should pin down the order of events. With a preload running, a type 0 request followed by a successful render should display that ad and start no second load; followed by a failure, it should open the main screen once. A clear during the wait should lead to exactly one fresh load, and the late preload result should leave `preloadedSplashAd` null. A destroy during the wait should lead to neither a display nor navigation. With no one waiting, a rendered preload should still be stored for the next type 0 call.

@@ -1,12 +1,13 @@
 /*
  * Loads, shows and tracks launch-screen splash ads through the CSJ ad SDK, reporting each ad's
  * ecpm data as JSON through an AdUpLoadCallback. showSplash is the entry point. For type 0 it
- * first tries a preloaded ad; otherwise loadAndShowSplash calls loadSplashAd, which runs on a
- * coroutine scope, and its results are posted to the main handler. renderSplashAd attaches
- * listeners that upload Show, Click and Complete events, and on close it hands control to
- * handleSplashResult, which opens MainActivity, clears the container or calls showAd. Showing a
- * type 2 ad starts preloadSecondSplash, which fills preloadedSplashAd for a later type 0 call. The
- * clear and destroy functions reset the shared ad references and the isPreloading flag.
+ * first tries a preloaded ad, then waits for a preload that is still running; otherwise
+ * loadAndShowSplash calls loadSplashAd, which runs on a coroutine scope, and its results are
+ * posted to the main handler. renderSplashAd attaches listeners that upload Show, Click and
+ * Complete events, and on close it hands control to handleSplashResult, which opens MainActivity,
+ * clears the container or calls showAd. Showing a type 2 ad starts preloadSecondSplash, which
+ * serves a waiting type 0 call or fills preloadedSplashAd for a later one. The clear and destroy
+ * functions reset the shared ad references and cancel a running preload.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -55,10 +56,29 @@
 
 
      /**
-      * Guards preloadSecondSplash against starting a second load while one is in flight; the
-      * preload's fail callbacks write it on whatever thread the SDK calls them.
+      * Guards preloadSecondSplash against starting a second load while one is in flight, and tells
+      * showSplash that a type 0 request can wait; the preload's results reset it on the main
+      * handler.
       */
      @Volatile private var isPreloading = false
+
+    /**
+     * Raised whenever a preload is cancelled, so that a result from an older round is recognised
+     * and discarded.
+     */
+    private var preloadRound = 0
+
+    /**
+     * A type 0 request that arrived while the preload was still running.
+     */
+    private class WaitingSplash(
+        val context: Context,
+        val container: ViewGroup,
+        val callback: AdUpLoadCallback?
+    )
+
+    // 等待预加载结果的第二个开屏请求
+    private var waitingSplash: WaitingSplash? = null
 
     /**
      * Replaced with a new instance on every loadSplashAd call, so it holds only the latest loader.
@@ -72,8 +92,23 @@
     fun clearPreloadedAd() {
         destroySplashAd(preloadedSplashAd)
         preloadedSplashAd = null
-        // Clearing the flag lets the next preloadSecondSplash call start a new load.
+        // A request that was waiting for the cancelled preload gets a load of its own instead.
+        val waiting = cancelPreload()
+        if (waiting != null) {
+            loadAndShowSplash(waiting.context, waiting.container, TYPE_SPLASH_1, waiting.callback)
+        }
+    }
+
+    /**
+     * Makes the result of a running preload stale and lets the next preloadSecondSplash call start
+     * a new load. Returns the request that was waiting for it, if any; the caller decides its fate.
+     */
+    private fun cancelPreload(): WaitingSplash? {
+        preloadRound++
         isPreloading = false
+        val waiting = waitingSplash
+        waitingSplash = null
+        return waiting
     }
 
 
@@ -270,8 +305,8 @@
         // 置空引用
         currentSplashAd = null
         preloadedSplashAd = null
-        // Resetting the flag here also allows a later preloadSecondSplash call to run.
-        isPreloading = false
+        // A later preloadSecondSplash call may run again; a request still waiting is dropped.
+        cancelPreload()
     }
 
 
@@ -289,6 +324,8 @@
         // Set before the load starts, so a second call arriving before any callback is skipped.
         isPreloading = true
 
+        val round = preloadRound
+
         // 加载广告
         loadSplashAd(
             context = context,
@@ -297,31 +334,58 @@
                 "第二个开屏预加载失败: ${AdErrorParser.parse(error.msg)}".apply {
 
                 }
-                isPreloading = false
+                mainHandler.post { finishPreload(round, null) }
             },
             onRenderSuccess = { ad ->
-                mainHandler.post {
-                    // Stored through the main handler, like currentSplashAd in loadAndShowSplash.
-                    preloadedSplashAd = ad
-                    isPreloading = false
-                }
+                mainHandler.post { finishPreload(round, ad) }
             },
             onRenderFail = { ad, error ->
                 "第二个开屏预加载渲染失败: ${error.msg}".apply {
 
                 }
                 destroySplashAd(ad)
-                isPreloading = false
+                mainHandler.post { finishPreload(round, null) }
             }
         )
     }
 
     /**
+     * Ends a preload on the main thread; ad is null when it failed. A waiting type 0 request takes
+     * the result, otherwise a rendered ad is stored for a later call.
+     */
+    private fun finishPreload(round: Int, ad: CSJSplashAd?) {
+        if (round != preloadRound) {
+            // The preload was cancelled while it was running, so nobody wants its ad any more.
+            destroySplashAd(ad)
+            return
+        }
+
+        isPreloading = false
+        val waiting = waitingSplash
+        waitingSplash = null
+
+        if (waiting == null) {
+            if (ad != null) {
+                preloadedSplashAd = ad
+            }
+            return
+        }
+
+        if (ad != null) {
+            currentSplashAd = ad
+            renderSplashAd(waiting.context, ad, waiting.container, TYPE_SPLASH_1, waiting.callback)
+        } else {
+            // The request has already waited for one load, so the launch flow moves on.
+            handleSplashResult(waiting.context, TYPE_SPLASH_1, waiting.container, waiting.callback)
+        }
+    }
+
+    /**
      * 显示预加载的第二个开屏广告
      */
     fun showPreloadedSplash(context: Context,mSplashContainer: ViewGroup,callback:AdUpLoadCallback?): Boolean {
-        // Returns false when no preloaded ad has rendered yet, which makes showSplash fall back to
-        // a fresh load.
+        // Returns false when no preloaded ad has rendered yet, which makes showSplash wait for a
+        // running preload or fall back to a fresh load.
         val ad = preloadedSplashAd ?: return false
 
         // 显示预加载的广告
@@ -352,6 +416,13 @@
             if (success) {
                 return
             }
+
+            // 预加载仍在进行，等待其结果，避免重复请求
+            if (isPreloading && waitingSplash == null) {
+                // finishPreload answers the request; a second one meanwhile loads its own ad.
+                waitingSplash = WaitingSplash(context, mSplashContainer, callback)
+                return
+            }
         }
 
         // 清空预加载
